When the wallet fails to load because there is no network, the screen shows its offline empty state and stays there until the user taps refresh, even after they have fixed the connection and returned. Coming back to the screen, or closing a system panel over it, with a working network should start loading again automatically. An empty state shown while online should still wait for a tap.

Today updateEmptyView asks NetworkUtils whether the network is available and uses the answer only to choose a view type, 1 when online and 0 when offline. After that the answer is lost, so nothing on the activity records that the empty state is there because of a missing connection. The only way out is retryLoad, which WalletActivityClickListener calls when the user taps refresh. Someone who leaves to turn Wi-Fi on and comes back finds the same offline message, although the cause is gone.

I want to keep that answer in a boolean on the activity and act on it when the window regains focus. Focus suits this better than onResume: pulling down the notification shade to toggle Wi-Fi takes focus without pausing the activity, so onResume would miss that case, while returning from the settings app brings focus back as well. Listening for connectivity changes would react even sooner, but it means registering and unregistering a callback for a modest gain. Looking only at whether the empty view is visible would not do, because it is also shown when the network is fine and the load came back with nothing or failed for some other reason. Reloading on every return would then repeat a request that has no new reason to succeed.

Take an offline failure: isNetworkAvailableIn returns false, the type is 0 and the flag becomes true. If the window regains focus while the network is available, the present code does nothing and the type 0 view stays; with the change loadWallet runs, showing the progress view and hiding the empty one. If the failure happens online, the type is 1 and the flag is false, so regaining focus does nothing, as now. If the network is still missing when focus returns, the flag stays true and the next focus gain gets another chance.

The flag has to be cleared in loadWallet, before execute, so that a manual retry that succeeds does not leave a stale true behind and cause a needless reload later. Clearing it there also keeps repeated focus changes from starting a second load while the first is running. Doing it before execute rather than after means a failure reported during that call would not be wiped out. updateEmptyView assigns the flag on every call, so a later failure that happens online also replaces an earlier offline one. On first launch the flag is false, so the initial focus gain does not duplicate the initial load.

A test should pin down four cases: offline failure then focus with network loads once; offline failure then focus without network loads nothing and keeps the flag; online failure then focus loads nothing; and offline failure, a tap on refresh, then focus starts no extra load. Losing focus must never trigger anything. The signatures of updateEmptyView and retryLoad stay as they are, so WalletInfoTask and the click listener need no changes.

@@ -39,14 +39,19 @@
     public String source;
     public EndlessScrollListener scrollListener;
     public boolean isLoading;
+    // True from the moment the empty view is shown without a network until the next load starts.
+    public boolean emptyWhileOffline;
 
     public static void retryLoad(WalletActivity activity) {
         activity.loadWallet();
     }
 
-    // Shows the no-content view, picking its type by network availability.
+    // Shows the no-content view, picking its type by network availability. The activity remembers
+    // whether the network was missing, so that the load can restart once it is back.
     public static void updateEmptyView(WalletActivity activity) {
-        if (NetworkUtils.isNetworkAvailableIn(activity)) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailableIn(activity);
+        activity.emptyWhileOffline = !networkAvailable;
+        if (networkAvailable) {
             activity.noContentView.setNoContentViewType(1);
         } else {
             activity.noContentView.setNoContentViewType(0);
@@ -65,7 +70,22 @@
         progressView.setVisibility(View.VISIBLE);
         historyRecyclerView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
+        // Cleared before execute, so that a failure of this load can set it again.
+        emptyWhileOffline = false;
         walletPresenter.execute();
+    }
+
+    /**
+     * Restarts a load that ended in the offline empty view once the user is back on the screen
+     * with a network. Focus is used rather than onResume because the notification shade, where
+     * the connection can be switched on, takes the focus without pausing the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && emptyWhileOffline && NetworkUtils.isNetworkAvailableIn(this)) {
+            loadWallet();
+        }
     }
 
     /**
